The worker that handles the account replies from the server builds every reply in one shared text. The account check, first-time account creation and account re-check replies all arrive in pieces. If pieces of two replies interleave, their text mixes and the outcome is judged on garbage. The text is also cleared only when handling succeeds, so one malformed reply leaks into every reply that follows. A last piece with an unrelated appId can also wipe a reply that is half built. Each reply kind should be assembled and judged on its own text only, and each finished reply should start the next one clean.

Today `run` appends the data of every type 2 packet with appId 3, 4 or 5 to the single field `accumulated`. When a piece carries subId -1, the prefix of that same string decides the outcome. The string is reset to "" by a trailing `if (cp.subId == -1)` that sits after the three appId branches. So the text belongs to no particular reply. It is whatever has arrived since the last terminating piece of any appId.

This causes three distinct faults, and all of them come from the one shared buffer. First, pieces of two reply kinds that arrive interleaved are concatenated into one text. Second, the reset runs for any type 2 packet whose subId is -1, including appIds the worker otherwise ignores. A stray terminating packet with appId 7 therefore throws away a half-built account-check reply. Third, the reset comes after the handling, so an exception during handling skips it. A SUCCESS reply without a second '&' field throws when `params[1]` is read, and a non-numeric id in the appId 5 reply throws in `Integer.parseInt`. In either case the outer catch logs the exception and `accumulated` keeps the old text. The next reply is then glued onto it.

Here is a concrete case under the present lines. The packets arrive in this order: appId 3 with data "SUCC" and subId 0, appId 4 with data "SUCCESS" and subId -1, then appId 3 with data "ESS&1" and subId -1. After the first packet, `accumulated` is "SUCC". After the second it is "SUCCSUCCESS". That starts with neither "FAIL" nor "SUCCESS", because the fifth character is 'S' and not 'E', so the re-check outcome is silently lost and the string is cleared. The third packet leaves "ESS&1", which matches neither prefix either, so `serverConnected` stays as it was. Both replies were valid and both are dropped.

The second case shows the leak. An appId 3 packet with data "SUCCESS" and subId -1 sets `serverConnected` to true. Then `GameClient.split` probably returns a one-element array, `params[1]` throws, and the reset is skipped. If the next packet is appId 4 with "FAIL" and subId -1, the text becomes "SUCCESSFAIL". The SUCCESS branch runs, `GameScreen.accountVerified` becomes true, and `checkingAccount` is cleared, although the server said the opposite.

The fix is to give each handled appId its own text. I keep this as a small fixed array of three strings, indexed by appId minus 3, with a static helper that maps an appId to its slot or to -1. A Hashtable keyed by appId would also work. But the set of handled appIds is closed and tiny, and an array keeps the code close to the plain style of the file. It also avoids boxing on a platform where the collection classes in use are the old Vector-era ones. Three separately named fields would push the selection back into the very if/else chain I want to shrink.

The log line printed after each piece differs per appId. I move those three prefixes into a parallel static array, so the append-and-log step is written once. The texts stay exactly as they are now: "Connect to server : " for 3, "ID_CHECK_ACCOUNT_JAVA : " for 4 and "First time connect to server : " for 5. They are ordered by slot, so 4 comes before 5 in the array.

The order of the reset and the judgment is the other half of the fix. When a piece with subId -1 arrives, its slot's text is copied into a local, the slot is set back to "", and only then is the local judged. An exception thrown while the reply is judged can then no longer carry text into the next reply of that kind. That exception still propagates to the catch in `run` and is logged, exactly as today. Partial side effects stay as they are now: `serverConnected` is already set before `params[1]` is read, and the appId 5 record store is already opened before the parse. I deliberately leave those alone because they are a separate concern.

The judgment of each kind moves into its own private method taking the finished text. This is the larger part of the rewrite. It lets the case 2 block read as assemble, then dispatch. Each rule also sits next to the comment that explains it. The bodies keep their existing logic and messages: the prefix tests, the '&' split, the three identical ids written for a new account, the open, write and close of `idRS`, and the hand-off to `GameScreen.markAutoSave` on a FAIL re-check. The methods declare `throws Exception`. The midlet's record-store calls and `markAutoSave` may declare checked exceptions, and until now they were covered by the catch in `run`. Declaring it keeps that true without my having to check each signature. They are only ever called inside that try.

These methods are still called inside `synchronized (messages)`. So the remark in `run` that the lock is held for the whole handling, including record-store writes, stays accurate. Moving the handling out of the lock might be worth doing, but it would change when producers can enqueue, which is a separate change.

Packets with an appId outside 3 to 5 now leave the switch immediately. They are still removed from the queue, as before, but they no longer reset anything. Type 2 packets that are not ContentPacket still fail the cast and are logged. Packets of other types still reach the default branch and are dropped.

The comments need mending. The header comment says reply text is appended to `accumulated`, which is no longer true. The field's javadoc describes the single buffer. The javadoc of `run` should say that each kind keeps its own text. The inline comments about pieces being appended in arrival order now refer to each reply's own text. `accumulated` is private, so replacing it touches nothing outside this class.

What a caller can observe changes in three ways. Interleaved replies of different kinds are now each judged on their own text. A terminating packet with an unhandled appId no longer discards partial replies. A reply whose handling throws no longer contaminates the next reply. Under the new lines, the first example gives slot 0 "SUCC", then slot 1 "SUCCESS", which is judged at once, setting `accountVerified` and clearing `checkingAccount`. Then slot 0 becomes "SUCCESS&1", which sets `serverConnected` to true and logs both params. In the second example the "FAIL" re-check arrives in an empty slot and calls `markAutoSave`.

A test should feed a Vector with interleaved appId 3 and 4 pieces and assert both outcomes. It should send a terminating piece with an unknown appId in the middle of an appId 3 reply and assert the reply still completes. It should send an appId 3 "SUCCESS" without '&' followed by an appId 3 "FAIL" and assert `serverConnected` ends false. A fourth check is that each printed line still carries its old prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread, taking packets one at a time from a Vector shared with GameScreen and
- * acting only on type 2 ContentPacket replies with appId 3, 4 or 5. Reply text arrives in pieces
- * appended to accumulated, and when a piece with subId -1 marks the end, the FAIL or SUCCESS
- * prefix decides the outcome. Outcomes are written into fields of the owning GameScreen and, for a
+ * acting only on type 2 ContentPacket replies with appId 3, 4 or 5. Each of those appIds has its
+ * own reply text, to which its pieces are appended, so pieces of different replies arriving
+ * interleaved do not mix. When a piece with subId -1 marks the end, that reply's text is taken and
+ * cleared, and its FAIL or SUCCESS prefix decides the outcome. Outcomes are written into fields of
+ * the owning GameScreen and, for a
  * newly created account, into the id record store. Each pass sleeps 10 ms, and any exception is
  * logged before the loop continues.
  */
@@ -45,10 +47,21 @@
     private PacketHeader current;
 
     /**
-     * Chuỗi ký tự tổng hợp dữ liệu server gửi về từng mảnh (ContentPacket).
-     * Giúp ghép lại toàn bộ thông điệp thành một chuỗi hoàn chỉnh trước khi xử lý.
-     */
-    private String accumulated = "";
+     * Các chuỗi ký tự ghép dữ liệu server gửi về từng mảnh (ContentPacket), mỗi loại trả lời một chuỗi.
+     * Ô thứ (appId - 3): mã 3 (kiểm tra tài khoản), mã 4 (kiểm tra lại tài khoản),
+     * mã 5 (khởi tạo tài khoản lần đầu).
+     * Mỗi chuỗi được ghép hoàn chỉnh rồi mới xử lý, và được làm rỗng khi nhận mảnh cuối.
+     */
+    private final String[] replies = { "", "", "" };
+
+    /**
+     * Tiền tố in ra log sau mỗi mảnh nhận được, theo cùng thứ tự ô với replies.
+     */
+    private static final String[] LOG_PREFIXES = {
+        "Connect to server : ",
+        "ID_CHECK_ACCOUNT_JAVA : ",
+        "First time connect to server : "
+    };
 
     /**
      * Tham chiếu đến đối tượng GameScreen chính chứa worker này.
@@ -69,11 +82,24 @@
     }
 
     /**
+     * Trả về vị trí trong replies của một mã appId, hoặc -1 nếu worker không xử lý mã đó.
+     * @param appId mã ứng dụng của gói tin.
+     * @return vị trí ô, hoặc -1.
+     */
+    private static int slotOf(int appId) {
+        if (appId >= 3 && appId <= 5) {
+            return appId - 3;
+        }
+        return -1;
+    }
+
+    /**
      * Hàm chính của luồng con. Được gọi tự động khi Thread bắt đầu chạy.
      * Liên tục kiểm tra danh sách gói tin từ server và xử lý từng gói.
      *
      * Chỉ xử lý gói tin loại 2, với các mã 3 (kiểm tra tài khoản),
      * 5 (khởi tạo tài khoản lần đầu) và 4 (kiểm tra lại tài khoản).
+     * Mỗi mã có chuỗi ghép riêng, nên các mảnh của những trả lời khác nhau không bị trộn lẫn.
      *
      * Phương thức sử dụng khối synchronized(messages) để tránh xung đột khi truy cập vector.
      */
@@ -96,89 +122,31 @@
                                 // class would throw ClassCastException, which the outer catch
                                 // logs.
                                 ContentPacket cp = (ContentPacket) current;
-
-                                // -------------------------------------------------------------
-                                // (1) Kiểm tra tài khoản
-                                // -------------------------------------------------------------
-                                if (cp.appId == 3) {
-                                    // Pieces are appended in arrival order, and the text is judged
-                                    // only once a piece carries subId -1.
-                                    accumulated += cp.data;
-                                    System.out.println("Connect to server : " + accumulated);
-
-                                    if (cp.subId == -1) {
-                                        // Only the start of the text is tested; a reply beginning
-                                        // with neither FAIL nor SUCCESS leaves serverConnected
-                                        // unchanged.
-                                        if (accumulated.startsWith("FAIL")) {
-                                            // Máy chủ trả về thất bại
-                                            owner.serverConnected = false;
-                                        } else if (accumulated.startsWith("SUCCESS")) {
-                                            // Thành công, nhận thông tin kích hoạt
-                                            owner.serverConnected = true;
-                                            // The text is split on '&' and read by index, so a
-                                            // reply with no second field throws when params[1] is
-                                            // read and the outer catch logs it.
-                                            String[] params = GameClient.split(accumulated, '&');
-                                            System.out.println("Kiểm tra tài khoản : " + params[0]
-                                                + " .Kích hoạt : " + params[1]);
-                                        }
+                                int slot = slotOf(cp.appId);
+
+                                // Other appIds are dropped and leave every reply text as it is.
+                                if (slot < 0) {
+                                    break;
+                                }
+
+                                // Pieces are appended in arrival order to their own reply's text,
+                                // which is judged only once a piece carries subId -1.
+                                replies[slot] += cp.data;
+                                System.out.println(LOG_PREFIXES[slot] + replies[slot]);
+
+                                if (cp.subId == -1) {
+                                    // The text is taken and cleared before it is judged, so the
+                                    // next reply of this kind starts afresh even when judging
+                                    // throws.
+                                    String reply = replies[slot];
+                                    replies[slot] = "";
+                                    if (cp.appId == 3) {
+                                        handleCheckReply(reply);
+                                    } else if (cp.appId == 5) {
+                                        handleFirstConnectReply(reply);
+                                    } else {
+                                        handleRecheckReply(reply);
                                     }
-                                }
-
-                                // -------------------------------------------------------------
-                                // (2) Khởi tạo tài khoản lần đầu
-                                // -------------------------------------------------------------
-                                else if (cp.appId == 5) {
-                                    accumulated += cp.data;
-                                    System.out.println("First time connect to server : " + accumulated);
-
-                                    if (cp.subId == -1) {
-                                        if (accumulated.startsWith("FAIL")) {
-                                            owner.serverConnected = false;
-                                        } else if (accumulated.startsWith("SUCCESS")) {
-                                            owner.serverConnected = true;
-                                            // Mở record lưu ID người chơi mới tạo
-                                            owner.midlet.openIdRS();
-                                            String[] params = GameClient.split(accumulated, '&');
-                                            System.out.println("Khởi tạo tài khoản : " + params[0] + " .Id : " + params[1]);
-
-                                            // Lưu lại ID mới vào RMS
-                                            int[] ids = new int[3];
-                                            ids[0] = Integer.parseInt(params[1]);
-                                            ids[1] = Integer.parseInt(params[1]);
-                                            ids[2] = Integer.parseInt(params[1]);
-                                            owner.midlet.writeId(ids);
-                                            // Đóng record sau khi ghi xong
-                                            owner.midlet.closeRecStore(owner.midlet.idRS);
-                                        }
-                                    }
-                                }
-
-                                // -------------------------------------------------------------
-                                // (3) Kiểm tra lại tài khoản
-                                // -------------------------------------------------------------
-                                else if (cp.appId == 4) {
-                                    accumulated += cp.data;
-                                    System.out.println("ID_CHECK_ACCOUNT_JAVA : " + accumulated);
-
-                                    if (cp.subId == -1) {
-                                        // FAIL hands over to GameScreen.markAutoSave with the
-                                        // owner; SUCCESS sets the static accountVerified flag and
-                                        // ends the owner's checkingAccount phase.
-                                        if (accumulated.startsWith("FAIL")) {
-                                            // Máy chủ trả về thất bại
-                                            GameScreen.markAutoSave(owner, true);
-                                        } else if (accumulated.startsWith("SUCCESS")) {
-                                            // Tài khoản hợp lệ
-                                            GameScreen.accountVerified = true;
-                                            owner.checkingAccount = false;
-                                        }
-                                    }
-                                }
-                                // a reply's last piece ends its text: the next reply starts afresh
-                                if (cp.subId == -1) {
-                                    accumulated = "";
                                 }
                                 break;
 
@@ -201,4 +169,79 @@
             }
         }
     }
+
+    // -------------------------------------------------------------
+    // (1) Kiểm tra tài khoản
+    // -------------------------------------------------------------
+    /**
+     * Xử lý trả lời hoàn chỉnh của mã 3 (kiểm tra tài khoản).
+     * Mọi lỗi được ném ra cho vòng lặp run ghi log.
+     * @param reply chuỗi trả lời đã ghép đầy đủ.
+     */
+    private void handleCheckReply(String reply) throws Exception {
+        // Only the start of the text is tested; a reply beginning with neither FAIL nor SUCCESS
+        // leaves serverConnected unchanged.
+        if (reply.startsWith("FAIL")) {
+            // Máy chủ trả về thất bại
+            owner.serverConnected = false;
+        } else if (reply.startsWith("SUCCESS")) {
+            // Thành công, nhận thông tin kích hoạt
+            owner.serverConnected = true;
+            // The text is split on '&' and read by index, so a reply with no second field throws
+            // when params[1] is read and the catch in run logs it.
+            String[] params = GameClient.split(reply, '&');
+            System.out.println("Kiểm tra tài khoản : " + params[0]
+                + " .Kích hoạt : " + params[1]);
+        }
+    }
+
+    // -------------------------------------------------------------
+    // (2) Khởi tạo tài khoản lần đầu
+    // -------------------------------------------------------------
+    /**
+     * Xử lý trả lời hoàn chỉnh của mã 5 (khởi tạo tài khoản lần đầu).
+     * Mọi lỗi được ném ra cho vòng lặp run ghi log.
+     * @param reply chuỗi trả lời đã ghép đầy đủ.
+     */
+    private void handleFirstConnectReply(String reply) throws Exception {
+        if (reply.startsWith("FAIL")) {
+            owner.serverConnected = false;
+        } else if (reply.startsWith("SUCCESS")) {
+            owner.serverConnected = true;
+            // Mở record lưu ID người chơi mới tạo
+            owner.midlet.openIdRS();
+            String[] params = GameClient.split(reply, '&');
+            System.out.println("Khởi tạo tài khoản : " + params[0] + " .Id : " + params[1]);
+
+            // Lưu lại ID mới vào RMS
+            int[] ids = new int[3];
+            ids[0] = Integer.parseInt(params[1]);
+            ids[1] = Integer.parseInt(params[1]);
+            ids[2] = Integer.parseInt(params[1]);
+            owner.midlet.writeId(ids);
+            // Đóng record sau khi ghi xong
+            owner.midlet.closeRecStore(owner.midlet.idRS);
+        }
+    }
+
+    // -------------------------------------------------------------
+    // (3) Kiểm tra lại tài khoản
+    // -------------------------------------------------------------
+    /**
+     * Xử lý trả lời hoàn chỉnh của mã 4 (kiểm tra lại tài khoản).
+     * Mọi lỗi được ném ra cho vòng lặp run ghi log.
+     * @param reply chuỗi trả lời đã ghép đầy đủ.
+     */
+    private void handleRecheckReply(String reply) throws Exception {
+        // FAIL hands over to GameScreen.markAutoSave with the owner; SUCCESS sets the static
+        // accountVerified flag and ends the owner's checkingAccount phase.
+        if (reply.startsWith("FAIL")) {
+            // Máy chủ trả về thất bại
+            GameScreen.markAutoSave(owner, true);
+        } else if (reply.startsWith("SUCCESS")) {
+            // Tài khoản hợp lệ
+            GameScreen.accountVerified = true;
+            owner.checkingAccount = false;
+        }
+    }
 }
